The map extension repeats itself in two places that are easy to get subtly wrong. Every travel mode's page keys are spelled out twice, once with a Navi ending and once with a Simulate ending, so a typo in one half of a pair would silently break only that page. The data-state handler also builds and shows the same kind of short toast four separate times. Please tidy both so each mode name and each toast call lives in one place. The registered key strings, the toast texts and which states show a toast must all stay exactly as they are today.

Today createAMapController registers seventeen factories, and twelve of those calls form six Navi/Simulate pairs. Each pair repeats its mode text by hand: "amapDriveNavi" and "amapDriveSimulate", "amapBusNavi" and "amapBusSimulate", and so on, down to "ABRouteNavi" and "ABRouteSimulate". The endings "Navi" and "Simulate" are also typed out six times each. These keys are what the framework uses to look up a page, so they act as a contract. Nothing ties the two halves of a pair together, though. If someone renames a mode and misses one half, nothing fails at compile time and only one page stops resolving.

onMapConfigDataStateChanged has the same problem on a smaller scale. It checks the state against SystemConfig.DATA_NOT_EXIST, DATA_LOAD_FROM_LOCAL, DATA_UPDATE_FROM_SERVER and DATA_UPDATING in order, and each branch makes its own Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. Only the message differs between branches. Changing the toast length, or how the toast is shown, means changing four lines that should always match.

For the keys, I'll spell each mode name once as a private constant: MODE_DRIVE is "amapDrive", and MODE_BUS, MODE_WALK, MODE_TAXI, MODE_SUBWAY and MODE_AB_ROUTE follow the same way, the last being "ABRoute". The two endings become NAVI_SUFFIX and SIMULATE_SUFFIX, and two small private static helpers, naviKey and simulateKey, join a mode with an ending. The pair registrations then call naviKey(MODE_DRIVE) and simulateKey(MODE_DRIVE), so both halves share one spelling of the mode. "amap", "amapPoi", "routeSelectPage", "startEditPage" and "selectStartPoint" are not part of any pair, so they stay as plain literals. Putting them in constants would gain nothing.

I thought about going further and writing a helper that registers a whole pair, taking the mode plus both factory objects. That would also remove the repeated iMapControlFactoryManager.registeredFactory prefix. The trouble is that the helper would need a parameter type for the factories, and this class never names the type that registeredFactory accepts. Guessing that type risks code that doesn't compile. A table of key/factory entries has the same problem. Building the keys needs only String, so it is safe and still removes the duplication that can actually go wrong. The constants and helpers are private, so nothing outside the class gains a new name it could depend on.

For the toast, I'll move the decision into a private static method of the outer class, mapDataStateMessage(int state). It returns the message for a known state and null for anything else, keeping the same four comparisons in the same order. The handler then makes one Toast.makeText call, guarded by a null check. Because the method belongs to the outer class, the nested OnEvvaVioListenerImpl can call it directly. I'm using an if/else chain rather than a switch because I can't be sure the SystemConfig values are compile-time constants, and a switch would need them to be. The chain also keeps the current first-match behaviour: if two of those constants ever had the same value, the earlier branch would still win.

Here is one example. With state equal to SystemConfig.DATA_UPDATING, the current code skips the first three comparisons and shows "数据更新中" as a short toast. The new code gets "数据更新中" back from mapDataStateMessage, finds it non-null, and shows the same short toast. With a state matching none of the four constants, the current code falls off the end of the chain and shows nothing. The new helper returns null, and the null check means no toast is created, so nothing is shown there either.

Here is one for the keys. naviKey(MODE_BUS) evaluates to "amapBus" + "Navi", which is "amapBusNavi", the same string the current line passes. simulateKey(MODE_AB_ROUTE) gives "ABRoute" + "Simulate", which is "ABRouteSimulate". The factory paired with each key is unchanged, so BusNaviFactory still goes with "amapBusNavi" and ABConnectSimFactory with "ABRouteSimulate". The calls happen in the same order as before, so if the manager ever cares about registration order, that stays the same too.

The comments need updating to match. The comment above createAMapController calls every key "fixed". That's still true of the values, but it should now say the paired keys are built from one mode name plus an ending. The inline comment in onMapConfigDataStateChanged describes checking four constants in turn with "each match" showing "its own short toast". That describes the old shape, so I'll rewrite it to say the message comes from the lookup and any other state shows nothing. The comments on the listener class and on createAMapLocation stay accurate, and createAMapLocation itself doesn't change.

Callers shouldn't notice anything. NavTest still constructs DXAMapExtension.OnEvvaVioListenerImpl with no arguments and passes it to setEvvaVioListener. None of the public signatures change, including getInstance, SetKey, createAMapController and createAMapLocation. Each callback still forwards to the shared instance exactly as before.

A test should pin down the contract this refactor relies on. Register into a DXFactoryManager and check that it ends up with exactly the seventeen keys above, each paired with the expected factory class. A unit test of mapDataStateMessage should check that each of the four SystemConfig states maps to its current Chinese text, and that some other value, for example a number none of the constants uses, returns null.

@@ -31,6 +31,27 @@
 	 */
 	private static DXAMapExtension __instance;
 	private String mAmapKey = "";
+
+	/**
+	 * Travel-mode names. The factory key of each mode is its name followed by the Navi or Simulate
+	 * suffix, so both keys of a pair share one spelling of the mode.
+	 */
+	private static final String MODE_DRIVE = "amapDrive";
+	private static final String MODE_BUS = "amapBus";
+	private static final String MODE_WALK = "amapWalk";
+	private static final String MODE_TAXI = "amapTaxi";
+	private static final String MODE_SUBWAY = "amapSubway";
+	private static final String MODE_AB_ROUTE = "ABRoute";
+	private static final String NAVI_SUFFIX = "Navi";
+	private static final String SIMULATE_SUFFIX = "Simulate";
+
+	private static String naviKey(String mode) {
+		return mode + NAVI_SUFFIX;
+	}
+
+	private static String simulateKey(String mode) {
+		return mode + SIMULATE_SUFFIX;
+	}
 	
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call, so
@@ -49,24 +70,24 @@
 
 	/**
 	 * Each call maps a fixed string key to a new factory object. The travel-mode keys come in
-	 * Navi/Simulate pairs: drive, bus, walk, taxi, subway and AB route. Three more keys cover
-	 * route-select and start-point pages.
+	 * Navi/Simulate pairs built from one mode name: drive, bus, walk, taxi, subway and AB route.
+	 * Three more keys cover route-select and start-point pages.
 	 */
 	public void createAMapController(DXFactoryManager iMapControlFactoryManager) {
         iMapControlFactoryManager.registeredFactory("amap", new DXAmapFragmentFactory.ScanMapFactory());
         iMapControlFactoryManager.registeredFactory("amapPoi", new DXAmapFragmentFactory.ShowPoiMapFactory());
-        iMapControlFactoryManager.registeredFactory("amapDriveNavi", new DXAmapFragmentFactory.DriveNaviFactory());
-        iMapControlFactoryManager.registeredFactory("amapDriveSimulate", new DXAmapFragmentFactory.DriveSimFactory());
-        iMapControlFactoryManager.registeredFactory("amapBusNavi", new DXAmapFragmentFactory.BusNaviFactory());
-        iMapControlFactoryManager.registeredFactory("amapBusSimulate", new DXAmapFragmentFactory.BusSimFactory());
-        iMapControlFactoryManager.registeredFactory("amapWalkNavi", new DXAmapFragmentFactory.WalkNaviFactory());
-        iMapControlFactoryManager.registeredFactory("amapWalkSimulate", new DXAmapFragmentFactory.WalkSimFactory());
-        iMapControlFactoryManager.registeredFactory("amapTaxiNavi", new DXAmapFragmentFactory.TaxiNaviFactory());
-        iMapControlFactoryManager.registeredFactory("amapTaxiSimulate", new DXAmapFragmentFactory.TaxiSimFactory());
-        iMapControlFactoryManager.registeredFactory("amapSubwayNavi", new DXAmapFragmentFactory.SubwayNaviFactory());
-        iMapControlFactoryManager.registeredFactory("amapSubwaySimulate", new DXAmapFragmentFactory.SubwaySimFactory());
-        iMapControlFactoryManager.registeredFactory("ABRouteNavi", new DXAmapFragmentFactory.ABConnectNaviFactory());
-        iMapControlFactoryManager.registeredFactory("ABRouteSimulate", new DXAmapFragmentFactory.ABConnectSimFactory());
+        iMapControlFactoryManager.registeredFactory(naviKey(MODE_DRIVE), new DXAmapFragmentFactory.DriveNaviFactory());
+        iMapControlFactoryManager.registeredFactory(simulateKey(MODE_DRIVE), new DXAmapFragmentFactory.DriveSimFactory());
+        iMapControlFactoryManager.registeredFactory(naviKey(MODE_BUS), new DXAmapFragmentFactory.BusNaviFactory());
+        iMapControlFactoryManager.registeredFactory(simulateKey(MODE_BUS), new DXAmapFragmentFactory.BusSimFactory());
+        iMapControlFactoryManager.registeredFactory(naviKey(MODE_WALK), new DXAmapFragmentFactory.WalkNaviFactory());
+        iMapControlFactoryManager.registeredFactory(simulateKey(MODE_WALK), new DXAmapFragmentFactory.WalkSimFactory());
+        iMapControlFactoryManager.registeredFactory(naviKey(MODE_TAXI), new DXAmapFragmentFactory.TaxiNaviFactory());
+        iMapControlFactoryManager.registeredFactory(simulateKey(MODE_TAXI), new DXAmapFragmentFactory.TaxiSimFactory());
+        iMapControlFactoryManager.registeredFactory(naviKey(MODE_SUBWAY), new DXAmapFragmentFactory.SubwayNaviFactory());
+        iMapControlFactoryManager.registeredFactory(simulateKey(MODE_SUBWAY), new DXAmapFragmentFactory.SubwaySimFactory());
+        iMapControlFactoryManager.registeredFactory(naviKey(MODE_AB_ROUTE), new DXAmapFragmentFactory.ABConnectNaviFactory());
+        iMapControlFactoryManager.registeredFactory(simulateKey(MODE_AB_ROUTE), new DXAmapFragmentFactory.ABConnectSimFactory());
         iMapControlFactoryManager.registeredFactory("routeSelectPage", new DXAmapFragmentFactory.RouteSelectFragmentFactory());
         iMapControlFactoryManager.registeredFactory("startEditPage", new DXAmapFragmentFactory.StartPositionnFactory());
         iMapControlFactoryManager.registeredFactory("selectStartPoint", new DXAmapFragmentFactory.SelectStartPointFactory());
@@ -81,6 +102,23 @@
     	IntegratedLocationManager.unregisterOutdoorLocationManager();
     	IntegratedLocationManager.registerOutdoorLocationManager(new GDLocationManager());
 	}
+
+	/**
+	 * Returns the toast text for a SystemConfig map-data state, or null when that state has no
+	 * message. The states are compared in a fixed order and the first match wins.
+	 */
+	private static String mapDataStateMessage(int state) {
+		if (state == SystemConfig.DATA_NOT_EXIST) {
+			return "数据错误";
+		} else if (state == SystemConfig.DATA_LOAD_FROM_LOCAL) {
+			return "数据已下载";
+		} else if (state == SystemConfig.DATA_UPDATE_FROM_SERVER) {
+			return "数据已更新";
+		} else if (state == SystemConfig.DATA_UPDATING) {
+			return "数据更新中";
+		}
+		return null;
+	}
 	/**
 	 * OnEvvaVioListener的实现类。<br>
 	 * onMapConfigDataStateChanged 提示地图数据的状态。<br>
@@ -93,17 +131,12 @@
 
 		@Override
 		public void onMapConfigDataStateChanged(Context context, int state) {
-			// The state is checked against four SystemConfig constants in turn, and each match
-			// shows its own short toast. Any other state value shows nothing.
-			if (state == SystemConfig.DATA_NOT_EXIST) {
-            	Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-            } else if (state == SystemConfig.DATA_LOAD_FROM_LOCAL) {
-            	Toast.makeText(context, "数据已下载", Toast.LENGTH_SHORT).show();
-            } else if (state == SystemConfig.DATA_UPDATE_FROM_SERVER) {
-            	Toast.makeText(context, "数据已更新", Toast.LENGTH_SHORT).show();
-            } else if (state == SystemConfig.DATA_UPDATING) {
-            	Toast.makeText(context, "数据更新中", Toast.LENGTH_SHORT).show();
-            }	
+			// Each of the four known SystemConfig states has its own message, shown as a short
+			// toast. Any other state value has no message and shows nothing.
+			String message = mapDataStateMessage(state);
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
